The PIN resend delay shown to the user is wrong for long waits. Because the text only has minutes and seconds, minutes roll over every hour: a 3700-second delay shows as 01 minutes 40 seconds instead of 61. A negative delay shows as nearly an hour. The message should give the real remaining time.

For the "delay" field, the server's first message is a number of seconds. Today it is turned into milliseconds and formatted as a UTC date with the pattern "mm мин. ss сек.". That trick only works while the duration stays under one hour. The pattern has no hour field, so the minutes wrap. The comment already says that 3700 s shows as 01 min 40 s, which tells the user to wait about a minute when the real wait is over an hour. The same trick breaks on a negative value. With "-30", the date lands just before the epoch and renders as "59 мин. 30 сек.". There is also a quieter problem: the seconds are multiplied by 1000 in int arithmetic, so very large values overflow before they reach Date.

One option is to add an hour field to the date pattern. That only moves the wrap to 24 hours and keeps the misuse of a calendar formatter for a duration. Instead, I take the integer seconds and split them into whole minutes and remaining seconds. I print both with two-digit zero padding through String.format, using Locale.US so the digits stay ASCII whatever the device locale is. Values under an hour look exactly as before, with the same "Повторно получить ПИН код можно через " prefix. Larger values show the true total minutes. A negative delay is clamped to zero, since it means the user may request a PIN now. The SimpleDateFormat, Date and TimeZone imports are no longer needed and go. java.util.Locale is added.

Examples: "90" still gives "Повторно получить ПИН код можно через 01 мин. 30 сек.". "3700" gives "61 мин. 40 сек." instead of "01 мин. 40 сек.". "-30" gives "00 мин. 00 сек." instead of "59 мин. 30 сек.".

Non-numeric input still throws NumberFormatException from Integer.valueOf, as before. The other field cases and the overall return stay untouched. A test should pin down "90", "3700", "0" and a negative value. It should also check that a value of several million seconds no longer produces garbage from int overflow.

@@ -7,10 +7,8 @@
  */
 package ru.galbevo.cinema.api;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import ru.galbevo.cinema.api.base.model.ApiError;
 import ru.galbevo.cinema.api.utils.Constants;
@@ -113,14 +111,14 @@
                 errorMessage = "Неверно введен текущий пароль";
                 break;
             case "delay":
-                // The delay is a duration in seconds, so format it without a local time zone offset
-                SimpleDateFormat sdf = new SimpleDateFormat("mm мин. ss сек.");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // The delay is a duration in seconds. Minutes are counted in full rather than
+                // wrapping at an hour, so 3700 s shows as "61 мин. 40 сек.".
                 // The message must parse as an integer or Integer.valueOf throws
-                // NumberFormatException. For example, "90" becomes 90000 ms and formats as "01
-                // мин. 30 сек.". The pattern has no hour field, so minutes wrap: 3700 s shows as
-                // 01 min 40 s.
-                errorMessage = "Повторно получить ПИН код можно через " + sdf.format(new Date(Integer.valueOf(errorMessage) * 1000));
+                // NumberFormatException. For example, "90" formats as "01 мин. 30 сек.". A
+                // negative delay is shown as zero.
+                int delaySeconds = Math.max(0, Integer.valueOf(errorMessage));
+                errorMessage = String.format(Locale.US, "Повторно получить ПИН код можно через %02d мин. %02d сек.",
+                        delaySeconds / 60, delaySeconds % 60);
                 break;
             // Both minimal delay fields give an empty string, so callers get no text for them.
             case "minimal_delay":
